The employee analysis list only recognises a body without rows when it reads exactly {"msg":"成功"}. The same message with a space or another key is sent to array parsing, although a JSON object can never hold the rows. Also, array entries that are null or have no field filled are passed on as if they were staff, and the screen reads every entry directly. Any object body should give a null list with the head still set, and empty entries should be left out. Real rows, their order and null for empty input must stay as they are.

The method that turns the response into rows decides between two outcomes. If the body is not empty and is not equal to one fixed string, it is bound as an array of this class; otherwise lists becomes null. The fixed string is {"msg":"成功"}, and the comment above the condition already admits that extra spaces or extra keys make the comparison miss.

That comparison asks the wrong question. What matters is not whether the server wrote those particular characters but whether the body can contain rows at all. The binding target is BeauticianAnalyzeModel[].class, so only a JSON array fits. A JSON object does not fit, whatever its keys are, and the known message is just one instance of that kind.

Take the body {"msg": "成功"} with a single space after the colon. Under the present condition equals gives false, the negation gives true, and the object goes to JsonUtil.getListFromJSON as if it were an array. What happens then depends on that helper: probably a parse exception, or a null if it swallows one. Under the new condition isObjectBody sees the opening brace, the array branch is skipped and lists is null, exactly as for the spelling without the space. {"msg":"成功","code":"0"} changes in the same way.

I could add more literal strings, or strip white space before comparing, but either only moves the line to the next variation. Parsing the object to look for a msg key would be heavier and would still leave objects without that key falling into the array path. The first character after leading white space is enough to tell an object from an array, and it needs nothing beyond String.

The opposite test, accepting only bodies that start with a square bracket, is tempting because it is stricter. I prefer not to use it. It would also turn truncated or otherwise broken text into a quiet null list, whereas such text reaches the binding today and whatever it does there is existing behaviour. Testing only for the opening brace confines the difference to bodies that plainly cannot be rows. The one setup where this could lose something is a binding configured to accept a lone object as a one-element array; nothing here suggests it, but JsonUtil is worth a quick look.

The null case needs a little care. The present comparison calls equals on the literal, so it is safe for a null body even if isEmptyBody were to let one through. isEmptyBody probably covers null already, but calling trim on the body would introduce a new way to fail if it does not. So isObjectBody checks for null itself and answers false, which leaves a null body on the path it takes now.

The second gap is inside the array. The bound result is returned straight from the binding, so a null entry in the JSON most likely becomes a null element in the list. AllEmployeeAchieveActivity calls item.getName(), item.getYeji() and the other getters on each item without any check in between, so a null element would end in a NullPointerException there. An entry written as {} does not crash in the same way, but it yields a line with no name and no code, and the activity also reads bm.getCode() to identify a person.

As an example, take [{"name":"A","code":"17","yeji":"300"},null,{}]. Today the binding's result is handed on whole, which should be three elements: one usable, one null and one with all seven strings unset. With the filter the list holds only the first. For [null] the result is an empty list rather than null, because the body was an array and simply had nothing useful in it; I keep null for bodies that have no rows by their nature.

I define a blank row narrowly: all of roleName, name, kahao, yeji, haoka, code and avatar must be null or empty according to Strings.isNull. Requiring a name or a code would be a stronger rule, and a riskier one, since a row with only an amount might be a total that someone wants to see. One filled field is enough to keep a row. A zero written as "0" is a filled field, so an employee without turnover is not lost.

The filter belongs in the private binding method, next to the call that produces the entries, so the public method only has to choose between rows and no rows. It copies into a new ArrayList instead of removing in place, because a list made from an array is often of fixed size and would reject removal. If the binding returns null, that null is passed on unchanged; turning it into an empty list would alter what a caller sees for a reason unrelated to this problem. The price is one short copy per response, which is negligible beside the parsing.

One consequence deserves attention. The activity requests data by page through curPage, and if the paging code compares the number of rows with a page size, a page with dropped entries could look like the last one. That still has to be checked, though it is a milder outcome than the crash a null entry invites. The signature and the returned type stay as they are, so AnalyzeService and the activity keep compiling, and the head is still set after either branch.

The comments need to follow the code. The file header speaks of handing over any non-empty body, and the note at the condition describes the exact match, so both would become false; the public method's documentation should also say when lists is null and which entries are missing from it. Tests should pin the message with and without the space and with an extra key, each giving null lists and a set head. They should also pin the three-entry array above reduced to one row, an unchanged order for ordinary rows, a row with only yeji filled being kept, and null returned for empty input.

@@ -1,14 +1,16 @@
 /*
  * Turns a JSON response into a list of per-staff analysis rows: getListFromJson takes the head and
- * body from the response with the inherited getHead and getBody, then hands a non-empty body to
- * JsonUtil to bind it onto an array of this class. The string fields are filled by that binding
- * and read back through the getters.
+ * body from the response with the inherited getHead and getBody, then hands a body that can hold
+ * rows to JsonUtil to bind it onto an array of this class. A body that is a JSON object holds no
+ * rows, and entries without any staff data are left out of the list. The string fields are filled
+ * by that binding and read back through the getters.
  */
 package com.ralbevex.cynevio.model;
 
 import com.ralbevex.cynevio.util.JsonUtil;
 import com.ralbevex.cynevio.util.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeauticianAnalyzeModel extends BaseModel {
@@ -23,6 +25,9 @@
     /**
      * Returns null only for null or empty input as judged by Strings.isNull; any other input
      * yields a model whose head is always set.
+     * Its lists is null when the body is empty or is a JSON object, such as a bare status message,
+     * and when the binding itself yields null. Otherwise lists holds the bound rows in their
+     * order, without null entries and without rows in which every field is missing or empty.
      */
     public static BaseListModel<BeauticianAnalyzeModel> getListFromJson(String json) {
         if (Strings.isNull(json)) {
@@ -31,10 +36,10 @@
             Head head = getHead(json);
             String bodyStr = getBody(json);
             BaseListModel<BeauticianAnalyzeModel> baseListModel = new BaseListModel<BeauticianAnalyzeModel>();
-            // A body that equals exactly {"msg":"成功"} carries no rows, so it is treated like an
-            // empty body and lists becomes null. The match is by exact string, so extra spaces or
-            // extra keys in that message fall through to array parsing.
-            if (!isEmptyBody(bodyStr)&&!"{\"msg\":\"成功\"}".equals(bodyStr)) {
+            // A body that is a JSON object carries no rows, only a message such as {"msg":"成功"},
+            // so it is treated like an empty body and lists becomes null. Its keys and spacing do
+            // not matter. Any other non-empty body goes to array parsing.
+            if (!isEmptyBody(bodyStr) && !isObjectBody(bodyStr)) {
                 List<BeauticianAnalyzeModel> fromJSON = getListFromJSONObject(bodyStr);
                 baseListModel.setLists(fromJSON);
             } else {
@@ -49,15 +54,60 @@
         }
     }
 
+    /**
+     * Tells whether the body is a JSON object, which can never be bound as an array of rows.
+     * Only the first character after leading white space is looked at; the text is not checked
+     * for being well formed. A null body is not an object.
+     */
+    private static boolean isObjectBody(String bodyStr) {
+        return bodyStr != null && bodyStr.trim().startsWith("{");
+    }
+
 
 
     /**
      * Binds the body as a JSON array of BeauticianAnalyzeModel through JsonUtil.getListFromJSON.
+     * Entries without staff data are left out; null from the binding is returned as it is.
      */
     private static List<BeauticianAnalyzeModel> getListFromJSONObject(String bodyStr) {
-        return JsonUtil.getListFromJSON(bodyStr, BeauticianAnalyzeModel[].class);
+        List<BeauticianAnalyzeModel> bound =
+                JsonUtil.getListFromJSON(bodyStr, BeauticianAnalyzeModel[].class);
+        if (bound == null) {
+            return null;
+        } else {
+            return dropBlankRows(bound);
+        }
     }
 
+    /**
+     * Copies the rows in their order, leaving out null entries and rows that are blank as judged
+     * by isBlankRow. The result is a new list; it may be empty but is never null.
+     */
+    private static List<BeauticianAnalyzeModel> dropBlankRows(List<BeauticianAnalyzeModel> rows) {
+        // The bound list may be of fixed size, so the rows are copied rather than removed in place.
+        List<BeauticianAnalyzeModel> kept = new ArrayList<BeauticianAnalyzeModel>(rows.size());
+        for (BeauticianAnalyzeModel row : rows) {
+            if (row != null && !isBlankRow(row)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+
+    /**
+     * A row is blank when every field is null or empty as judged by Strings.isNull, as for the
+     * entry {}. A row with any one field filled is not blank.
+     */
+    private static boolean isBlankRow(BeauticianAnalyzeModel row) {
+        return Strings.isNull(row.roleName)
+                && Strings.isNull(row.name)
+                && Strings.isNull(row.kahao)
+                && Strings.isNull(row.yeji)
+                && Strings.isNull(row.haoka)
+                && Strings.isNull(row.code)
+                && Strings.isNull(row.avatar);
+    }
 
     public String getRoleName() {
         return roleName;
